Every call to computePhotoRects posts a new measurement to the ListView, and nothing ever takes it back. When the chat asks for rects several times in quick succession, for example while scrolling or reloading, each earlier request still runs later and calls back with positions that are no longer current. A request that is still pending when the screen closes still runs too.

Only the newest request should run and call back. Callers also need a way to drop a pending request, for example on teardown, and clearing the photo list should drop it as well.

computePhotoRects does only a little work on the calling thread. It casts the context to BaseActivity, keeps the adapter, and reads the top of the window's content view as statusBarHeight. It then builds a PhotoRectTask with the message list, the first visible position, the visible count, the ListView, that offset and the callback, and hands it to lv.post. The measuring itself happens later, when the list's thread runs the task. The helper keeps no reference to what it posted, so once the task is queued it cannot be stopped. Every request that was ever posted will eventually run.

This matters because of how the activity uses the helper. It calls computePhotoRects with the current visible window of mListView. If it calls twice before the message queue drains, say once with firstVisPos 10 and a few visible rows and then with firstVisPos 14, two tasks sit in the queue. Today both run in order. The callback fires twice: first with rects measured for a window starting at 10 that the user has already left, then with the correct ones for 14. Whatever the callback does, such as opening a photo viewer or animating from a rect, it does it for the stale request first. With the new behaviour, the second call withdraws the first task before it runs. Only the request for 14 runs, and the callback fires once.

The method being synchronized does not help. It only keeps two callers from reading the offset and posting at the same instant. It does nothing about the queued work, which runs outside the lock on the list's thread.

My fix is to keep the latest posted work in two fields: the Runnable that was posted and the ListView it was posted to. Before posting, computePhotoRects withdraws whatever is still pending through View.removeCallbacks on the view that holds it. The earlier request may have gone to a different ListView, which is why I remember the view and do not reuse lv. removeCallbacks is part of the platform View API next to post, and it can be called from any thread.

I post a small wrapper instead of the PhotoRectTask itself. The task is what lv.post already receives, so it is a Runnable and its run is public. The wrapper first enters the helper's monitor and checks that it is still the pending one. If so, it clears both fields and then runs the task. The check covers a narrow race. A cancel arriving from another thread after the looper has taken the wrapper off the queue, but before it runs, would otherwise find nothing to remove, and the stale work would still go ahead. With the check, a wrapper that has been replaced or cancelled simply returns. Clearing the fields when the wrapper runs also means the helper does not keep a ListView alive after the work is done.

I considered changing PhotoRectTask to carry a cancelled flag. That would spread the change across two classes, while the wrapper keeps the whole policy in the class that does the posting. I also considered dropping a new request while an old one is pending, instead of replacing the old one. That is backwards: the newest request carries the current scroll position, and that is the one the caller wants answered.

There is a consequence callers must accept: a superseded or cancelled request never calls back. I say this in the class header comment and in the method's comment, because both currently imply that every request ends in a callback. Nothing else about the callback changes. The task that does run gets exactly the arguments it gets today, and the offset is still read on the calling thread.

Callers also get a public cancel method, so the activity can drop pending work when it goes away, and a query that says whether a measurement is still pending. Both are synchronized on the helper, like computePhotoRects and the wrapper's check, so the two fields always change together. clearPhotos now cancels first. A pending task that runs after the list has been emptied would measure a chat that no longer has those photo entries, so dropping it is the honest result. add, insert and remove keep their current behaviour, because adding photos while a measurement is pending is normal during loading, and cancelling there would lose answers the caller still wants. The existing calls keep compiling unchanged: the constructor, computePhotoRects with the same arguments, and getPhotoList.

Edge cases. Cancelling when nothing is pending does nothing. Calling computePhotoRects on a new ListView withdraws the task from the old view, not the new one. If post itself queues the work before the view is attached, removeCallbacks still finds it, because View removes from the same pending queue that post fills. Cancelling from inside the callback is harmless: by the time the task runs, the wrapper has already cleared the fields, so the cancel finds nothing.

A test should post two requests back to back on a ListView and drain the queue. It should check that the callback fires exactly once, with the second request's positions. It should also check that the pending query is true between posting and draining and false afterwards. A second test should post, call clearPhotos, drain the queue, and check that the callback never fires.

@@ -3,7 +3,8 @@
  * rectangles. The list is package-visible so PhotoRectTask can clear and set each entry's rect,
  * while the add, insert, remove and clear methods change its contents. computePhotoRects only
  * reads one offset and posts the work to the ListView, so the rects are ready only when the
- * callback runs.
+ * callback runs. Only the latest request is kept: a new computePhotoRects call, cancelPhotoRects or
+ * clearPhotos drops a request whose task has not run yet, and that request's callback never fires.
  */
 package com.caldario.xixin.modules.chat.dispatch;
 
@@ -32,6 +33,12 @@
 	private MessageListAdapter adapter;
 	
 	private int maxSize = 1100;
+
+	/** The wrapper posted for the latest request, or null once it has run or been dropped. */
+	private Runnable pendingRects;
+
+	/** The ListView that pendingRects was posted to. */
+	private ListView pendingListView;
 
 	public PhotoViewHelper(Context context) {
 		// The cap is the screen height limited to 1100: a 1920 pixel screen gives 1100, an 800
@@ -68,6 +75,8 @@
 	}
 
 	public void clearPhotos(){
+		// A pending measurement would read entries that are gone, so it is dropped first.
+		cancelPhotoRects();
 		if (photoList != null){
 			photoList.clear();
 		}
@@ -75,7 +84,8 @@
 
 	/**
 	 * The offset is read on the calling thread. The rects are computed by a task posted to the
-	 * list: it reads the list's rows on the list's own thread.
+	 * list: it reads the list's rows on the list's own thread. A request whose task has not run
+	 * yet is dropped when this is called again, and its callback is not called.
 	 */
 	public synchronized void computePhotoRects(Context context,ListView lv,List<MessageData> messageList, int firstVisPos, int visCount,final ResultCallback callback,
                                   final MessageListAdapter adapter) {
@@ -87,9 +97,47 @@
 
 		int statusBarHeight = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-        lv.post(new PhotoRectTask(PhotoViewHelper.this, messageList, firstVisPos, visCount, lv, statusBarHeight, callback));
+		final PhotoRectTask task = new PhotoRectTask(PhotoViewHelper.this, messageList, firstVisPos, visCount, lv, statusBarHeight, callback);
+
+		// Only the newest request may run: withdraw the one still queued, possibly on another list.
+		cancelPhotoRects();
+
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PhotoViewHelper.this) {
+					// Replaced or cancelled after leaving the queue: do nothing.
+					if (pendingRects != this) {
+						return;
+					}
+					pendingRects = null;
+					pendingListView = null;
+				}
+				task.run();
+			}
+		};
+		pendingRects = wrapper;
+		pendingListView = lv;
+		lv.post(wrapper);
 	}
 	
+	/**
+	 * Drops the measurement that computePhotoRects posted and that has not run yet. Its callback
+	 * is not called. Does nothing when no measurement is pending.
+	 */
+	public synchronized void cancelPhotoRects() {
+		if (pendingRects != null && pendingListView != null) {
+			pendingListView.removeCallbacks(pendingRects);
+		}
+		pendingRects = null;
+		pendingListView = null;
+	}
+
+	/** Tells whether a measurement has been posted and has neither run nor been dropped. */
+	public synchronized boolean hasPendingPhotoRects() {
+		return pendingRects != null;
+	}
+
 	public List<PhotoViewInfo> getPhotoList() {
 		return photoList;
 	}
